Weapon items are built by two long methods that each do several jobs inline. The item builder applies enchantments and tooltip flags in the middle of its other setup. The lore builder's loop skips missing abilities, inserts spacers, looks up trigger names and renders the header, description and cooldown lines, all in one body. This makes the lore rules hard to read and to change one at a time. Please split both methods into clearly named steps. Items, lore text, line order and spacing must stay exactly as they are today.

Today `create` builds an `ItemStack` for a `Weapon` and fills its `ItemMeta` in one straight run. It sets the display name and lore and the unbreakable flag, applies optional custom model data, then loops over `weapon.enchantments()` calling `addEnchant(..., true)`. After that it adds `HIDE_ATTRIBUTES` when `weapon.hideAttributes()` is set, always adds `HIDE_UNBREAKABLE`, and finally stores the weapon id in the persistent data container under `key`. The enchantment loop and the flag handling are two separate concerns. Each has its own explanatory comment, and both sit inline between the cosmetic setup and the id write.

`buildLore` has the same shape. It starts from the coloured static lore and returns early when `settings.abilitiesInLore()` is false. Otherwise it walks `Trigger.values()`, and for each trigger that has an ability it adds a spacer when the list is not empty. It then resolves the trigger's display name through `messages.rawOr`, formats the header line with `loreAbilityFormat`, appends one `loreDescriptionFormat` line per description entry, and adds a `loreCooldownFormat` line when the cooldown is above zero. The loop body is really two things. One is deciding where a block goes, meaning the null check and the spacer. The other is deciding what a block says. Mixing them makes the spacer rule, which depends on the accumulated list, look like part of the block rendering.

I want the loop in `buildLore` to handle only placement. It skips a missing ability, adds the spacer when `lore` is non-empty, then appends the finished block with `addAll`. A private static method `abilityLines(trigger, ability, settings, messages)` produces that block as a fresh list: header, description lines and the optional cooldown line, in that order. Trigger-name resolution becomes its own small `triggerName(trigger, messages)` method. It applies the `rawOr` fallback and the `Text.strip` that the header format needs, so the header call no longer carries a temporary variable.

I also considered keeping the block inline and only pulling out a formatting helper that wraps `Text.color(Text.replace(...))`. The three calls differ in how many placeholder pairs they pass: two pairs for the header, one for each of the others. Writing a generic wrapper would mean assuming a parameter shape for `Text.replace` that I have not checked. It would also leave the loop just as tangled. Pulling out the whole block is the cleaner cut and keeps each `Text.replace` call exactly as it is written now.

For `create`, I move the enchantment loop into `applyEnchantments(meta, weapon)` and the two flag additions into `applyFlags(meta, weapon)`. `create` then reads as one step per concern. Both helpers are private and static because neither touches `key` or any other instance state. The comments travel with the code they describe. The note that passing `true` lifts the level restriction stays on the `addEnchant` call, and the note that the unbreakable flag is always hidden stays on the `HIDE_UNBREAKABLE` line. Neither comment becomes false.

The ordering of operations on the meta has to stay the same. Enchantments are still applied before flags, and both still come after the custom model data and before the persistent id is written, because the helper calls sit exactly where the inline code was. Nothing moves relative to `item.setItemMeta(meta)`, so the item ends up with the same meta. The early return when `getItemMeta()` yields null is untouched, so such items still carry no id.

In `buildLore`, the important invariant is the spacer. It must still be checked against the accumulated `lore` before each block is appended. It must never come first when the static lore is empty and the first ability block is about to be written. Because the check stays in the loop and runs before `addAll`, the result is identical. The first block goes in without a spacer when `lore` is empty, and every later block finds a non-empty list and gets one. The comments about the blank spacer, the raw-key fallback and the zero cooldown all stay next to the code they describe.

As an example, take a weapon with empty static lore and two abilities on two triggers, listed in enum order. The first ability has two description lines and a cooldown of 5. The second has no description and a cooldown of 0. Currently the loop adds no spacer for the first block, then the header, two description lines and one cooldown line. For the second block it adds a spacer and then only its header, because `0 > 0` is false. That is six lines in total. With the new structure, `abilityLines` returns four lines for the first ability and one line for the second. The loop adds the spacer before the second block only, so the result is the same six lines in the same order.

A second case is a weapon whose static lore has one line, with `abilitiesInLore` off. The early return happens before any of the restructured code runs, so the result is still that single coloured line. With the setting on and an ability whose trigger has no configured message, `triggerName` returns the stripped raw `trigger.key()`, the same value the inline `Text.strip(triggerName)` produced.

Nothing public changes. `key()`, `create`, `buildLore` and `idOf` keep their signatures and results. The plugin constructs `WeaponItem` with itself as the plugin, calls `idOf` on held items, and exposes the instance through `items()`, and none of that is affected. The persistent key name and the stored id format are untouched, so existing items are still recognised. No imports need to change: `Map`, `Enchantment` and `ItemFlag` are still used inside the new helpers, and `ArrayList` is already imported for the block list.

One small cost is that `abilityLines` allocates a short list per ability, which `addAll` then copies. Lore is built once per item creation and an item has only a handful of abilities, so this does not matter. Having a single method that owns what a block says is also worth it because lore-format tweaks will most likely land there.

For tests, I would pin the cases above against a mocked `Settings` and `Messages`. I would check empty static lore with two abilities for the spacer position, a cooldown of exactly 0 for the missing cooldown line, a missing trigger message for the raw-key fallback, and `abilitiesInLore` false for the plain static lore. On the item side, one test should check that enchantments above the vanilla maximum survive, that `HIDE_UNBREAKABLE` is present even on breakable weapons, that `HIDE_ATTRIBUTES` follows `hideAttributes()`, and that `idOf` on the created item returns the weapon id.

@@ -58,20 +58,40 @@
         if (weapon.customModelData() != null) {
             meta.setCustomModelData(weapon.customModelData());
         }
+        applyEnchantments(meta, weapon);
+        applyFlags(meta, weapon);
+        // This stored id is what idOf reads back.
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, weapon.id());
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Adds the configured enchantments of the weapon to the item meta.
+     *
+     * @param meta   meta being built
+     * @param weapon weapon blueprint
+     */
+    private static void applyEnchantments(final ItemMeta meta, final Weapon weapon) {
         for (final Map.Entry<Enchantment, Integer> entry : weapon.enchantments().entrySet()) {
             // Passing true lifts the level restriction, so configured levels above the vanilla
             // maximum still apply.
             meta.addEnchant(entry.getKey(), entry.getValue(), true);
         }
+    }
+
+    /**
+     * Adds the item flags that hide tooltip sections of the weapon.
+     *
+     * @param meta   meta being built
+     * @param weapon weapon blueprint
+     */
+    private static void applyFlags(final ItemMeta meta, final Weapon weapon) {
         if (weapon.hideAttributes()) {
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         }
         // The unbreakable flag is always hidden, whether or not the item is unbreakable.
         meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        // This stored id is what idOf reads back.
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, weapon.id());
-        item.setItemMeta(meta);
-        return item;
     }
 
     /**
@@ -99,20 +119,46 @@
             if (!lore.isEmpty()) {
                 lore.add("");
             }
-            // Falls back to the raw trigger key when no message is configured.
-            final String triggerName = messages.rawOr("triggers." + trigger.key(), trigger.key());
-            lore.add(Text.color(Text.replace(settings.loreAbilityFormat(),
-                    "ability", ability.name(), "trigger", Text.strip(triggerName))));
-            for (final String line : ability.description()) {
-                lore.add(Text.color(Text.replace(settings.loreDescriptionFormat(), "line", line)));
-            }
-            // A cooldown of zero or less adds no cooldown line.
-            if (ability.cooldownSeconds() > 0) {
-                lore.add(Text.color(Text.replace(settings.loreCooldownFormat(),
-                        "cooldown", Text.number(ability.cooldownSeconds()))));
-            }
+            lore.addAll(abilityLines(trigger, ability, settings, messages));
         }
         return lore;
+    }
+
+    /**
+     * Renders the lore block of one ability: header, description lines and optional cooldown.
+     *
+     * @param trigger  trigger the ability is bound to
+     * @param ability  ability to describe
+     * @param settings global settings
+     * @param messages language store
+     * @return coloured lore lines of the block
+     */
+    private static List<String> abilityLines(final Trigger trigger, final Ability ability,
+            final Settings settings, final Messages messages) {
+        final List<String> lines = new ArrayList<>();
+        lines.add(Text.color(Text.replace(settings.loreAbilityFormat(),
+                "ability", ability.name(), "trigger", triggerName(trigger, messages))));
+        for (final String line : ability.description()) {
+            lines.add(Text.color(Text.replace(settings.loreDescriptionFormat(), "line", line)));
+        }
+        // A cooldown of zero or less adds no cooldown line.
+        if (ability.cooldownSeconds() > 0) {
+            lines.add(Text.color(Text.replace(settings.loreCooldownFormat(),
+                    "cooldown", Text.number(ability.cooldownSeconds()))));
+        }
+        return lines;
+    }
+
+    /**
+     * Resolves the stripped display name of a trigger.
+     *
+     * @param trigger  trigger to name
+     * @param messages language store
+     * @return trigger name without colour codes
+     */
+    private static String triggerName(final Trigger trigger, final Messages messages) {
+        // Falls back to the raw trigger key when no message is configured.
+        return Text.strip(messages.rawOr("triggers." + trigger.key(), trigger.key()));
     }
 
     /**
